When several service connections are combined and more than one of them supports the same event, callback or interceptor type, the delegate that wins is not the first one registered. It depends on the iteration order of the internal hash map, so it can differ between runs and can even shift when another connection is registered later. Routing should follow registration order for subscriptions, dispatch, callbacks, interceptors and closing. A re-registered stub class should keep its original place. Connections registered after `build` should still be picked up.

Every routing method in this class walks `serviceConnectionMap.values()` and hands the request to the first delegate whose `canSubscribe` or `canSetCallback` says yes. The methods doing this are `on`, `dispatch`, `canSetCallback`, `canSubscribe`, `set`, `get`, `remove`, `setCallbackInterceptor` and `setEventInterceptor`. `close` walks the same values. The map is a `ConcurrentHashMap` keyed by the runtime class of each delegate's stub. The field comment already admits the flaw: values come out in hash order, not registration order, so when two connections support the same type, the choice is not fixed.

The header comment promises something stronger. It says each request goes to the first registered connection that supports the type, and today the code does not keep that promise. The order of `values()` follows the hash codes of the stub `Class` objects, reduced to the table size. Those hash codes are identity-based, so the order is not something the registering code controls. It can also vary from one JVM run to the next.

Here is a concrete case. Connection A has stub class X and is registered first. Connection B has stub class Y and is registered second. Both answer `canSubscribe(E)` with true. Today `on(E, observer)` goes to A or B depending on where X and Y fall in the table. After the change it always goes to A, because the routing scan follows a list in which A comes before B.

There is a subtler consequence too. Adding another entry to a `ConcurrentHashMap` can trigger a resize, and a resize can reorder the values. The builder hands its live map to the instance, and its comment says later `and` calls still reach the built instance. So a subscription made through `on` before a late registration and an event sent through `dispatch` after it can land on different delegates. With an ordered list, appending a new connection never moves the ones already there, so earlier routing decisions stay stable.

I keep the map, because `stub(Class)` needs a lookup by exact stub class. Next to it I add a `List<ServiceConnection<?>>` that holds the same delegates in registration order, and every routing scan uses the list. I use a `CopyOnWriteArrayList` because registrations can continue after `build` while other threads route requests. Its iterators work on a snapshot, so a scan never fails or sees a half-updated list. Registrations are rare and routing is frequent, which suits copy-on-write.

I considered simpler alternatives the code might suggest. A `LinkedHashMap` keeps insertion order but is not safe for concurrent use. Wrapping it with `Collections.synchronizedMap` would force every scan to lock the map by hand. A sorted concurrent map orders by key, not by time of registration. Copying into an immutable list at `build` would be the cleanest, but it breaks the documented promise that `and` calls made after `build` still reach the instance. So I keep both structures live and shared between builder and instance.

Replacement needs care. Today a second connection whose stub has the same runtime class overwrites the first in the map. I keep that rule, and in the list the newcomer takes over the predecessor's slot instead of going to the end. For example, registering A (X), then B (Y), then C (X) gives a map of X→C and Y→B, and a list of [C, B]. C routes ahead of B, just as A did, which keeps "replace" meaning replace rather than demote. Registering the same instance twice finds itself as the previous value and is set back into its own slot, so no duplicate appears. Before, this was also a no-op.

Keeping the map and the list in step takes two separate writes. I make `Builder.and` synchronized so that two concurrent registrations cannot interleave between the `put` and the list update. A reader routing in parallel may briefly see a connection in the map before it appears in the list, or the reverse. That only matters to a call racing with the registration itself, which is already racy today.

With a single ordered source, the nine routing methods become repetitive scans over one list. I factor them into `firstSupporting`, which takes a predicate and returns an `Optional` of the first matching delegate in list order. Two thin helpers sit on top of it. `eventDelegate` probes with `canSubscribe` and throws "The event type is not supported: " followed by the class. `callbackDelegate` turns a callback class into its params class once, as `set`, `get` and `remove` already do, then probes with `canSetCallback` and throws "The callback type is not supported: " followed by the callback class.

Each public method then reduces to choosing its helper and calling its own method on the result. `on`, `dispatch` and `setEventInterceptor` use the event helper. `dispatch` still routes by `event.getClass()`, the runtime class. `set`, `get` and `remove` use the callback helper and still pass the original callback class, not the params class, to the delegate. `setCallbackInterceptor` still probes `canSetCallback` with the message class as given and keeps its own message, "The request type is not supported: ". `canSetCallback` and `canSubscribe` become `isPresent` checks, so they still return false when nothing is registered. Because the exception texts and types carry over word for word, existing callers see the same failures as before. `NetworkImpl` delegating `get` and `remove`, and `BrowserImpl` setting interceptors, will only notice that the winner is now predictable.

`close` now closes delegates in registration order, then runs the superclass close, as before. Previously the order was hash order, so no caller could have relied on any particular order. Registration order is the natural choice and is easy to reason about when one delegate's teardown touches state shared with another. `stub()` on this class still throws, so registering one universal connection inside another still fails in `and`, as the comment says. `stub(Class)` keeps its map lookup and its existing behaviour for unknown classes, which is outside this task.

Several comments have to change with the code. The header now says routing follows registration order and that `build` hands over both structures. The field comment no longer describes unpredictable selection. The `on` and `get` comments say "in registration order". The builder comment describes the map plus the ordered list. The `and` comment explains that a replacement keeps its predecessor's place. I move the explanation of why the callback class becomes a params class into `callbackDelegate`, since that is where it now happens.

A test should register two fake connections with different stub classes that both support the same event and callback types. It should then check four things: that `on`, `dispatch`, `set`, `get`, `remove` and both interceptor setters all reach the first one, that a third connection added after `build` does not change that, that re-registering a stub class keeps the original position, and that `close` visits delegates in registration order. It should also check that an unsupported type still raises `IllegalStateException` with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Fronts several service connections that share one transport connection. Each subscription,
- * callback or interceptor request goes to the first registered connection that reports support for
- * its type. A Builder gathers the connections, keyed by the runtime class of each one's stub, and
- * build hands that map to the new instance. Direct RPC calls bypass the delegates and go straight
+ * callback or interceptor request goes to the first connection, in registration order, that reports
+ * support for its type. A Builder gathers the connections, keyed by the runtime class of each one's
+ * stub and kept in registration order, and build hands both the map and the ordered list to the new
+ * instance. Direct RPC calls bypass the delegates and go straight
  * through the shared connection. Unsupported types raise IllegalStateException, and close closes
  * every delegate before this object.
  */
@@ -23,9 +24,12 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback;
 import com.teamdev.jxbrowser.internal.rpc.transport.SharedMemoryController;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Allows to delegate calls to an appropriate {@link ServiceConnection} instance.
@@ -35,11 +39,14 @@
 
     private final Connection connection;
     /**
-     * Keyed by stub class. Values are scanned in ConcurrentHashMap order, which is not
-     * registration order, so when two connections support the same type, which one is chosen is
-     * not fixed.
+     * Keyed by stub class and used only by stub(Class) to reach a delegate's stub.
      */
     private final Map<Class<?>, ServiceConnection<?>> serviceConnectionMap;
+    /**
+     * The same delegates in registration order. Every routing decision scans this list, so when
+     * two connections support the same type, the one registered first is always chosen.
+     */
+    private final List<ServiceConnection<?>> serviceConnections;
 
     public static Builder with(Connection connection) {
         Preconditions.checkNotNull(connection);
@@ -47,9 +54,11 @@
     }
 
     private UniversalServiceConnection(Connection connection,
-                                       Map<Class<?>, ServiceConnection<?>> map) {
+                                       Map<Class<?>, ServiceConnection<?>> map,
+                                       List<ServiceConnection<?>> connections) {
         this.connection = connection;
         this.serviceConnectionMap = map;
+        this.serviceConnections = connections;
     }
 
     public Connection connection() {
@@ -65,120 +74,72 @@
 
     @Override
     public <T extends Event> SubscriptionImpl on(Class<T> eventClass, Observer<T> observer) {
-        // The returned subscription comes from the first delegate whose canSubscribe accepts the
-        // event class.
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSubscribe(eventClass)) {
-                return serviceConnection.on(eventClass, observer);
-            }
-        }
-        throw new IllegalStateException("The event type is not supported: " + eventClass);
+        // The returned subscription comes from the first delegate, in registration order, whose
+        // canSubscribe accepts the event class.
+        return eventDelegate(eventClass).on(eventClass, observer);
     }
 
     @Override
     public <T extends Event> void dispatch(T event) {
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            // Routed by the event's runtime class. Unlike ServiceConnectionImpl.dispatch, an event
-            // that no delegate supports is an error rather than being ignored.
-            if (serviceConnection.canSubscribe(event.getClass())) {
-                serviceConnection.dispatch(event);
-                return;
-            }
-        }
-        throw new IllegalStateException("The event type is not supported: " + event.getClass());
+        // Routed by the event's runtime class. Unlike ServiceConnectionImpl.dispatch, an event
+        // that no delegate supports is an error rather than being ignored.
+        eventDelegate(event.getClass()).dispatch(event);
     }
 
     @Override
     public <T> boolean canSetCallback(Class<T> paramsClass) {
         // True as soon as any delegate accepts the params class; false when no delegates are
         // registered.
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSetCallback(paramsClass)) {
-                return true;
-            }
-        }
-        return false;
+        return firstSupporting(serviceConnection -> serviceConnection.canSetCallback(paramsClass))
+                .isPresent();
     }
 
     @Override
     public <T> boolean canSubscribe(Class<T> eventClass) {
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSubscribe(eventClass)) {
-                return true;
-            }
-        }
-        return false;
+        return firstSupporting(serviceConnection -> serviceConnection.canSubscribe(eventClass))
+                .isPresent();
     }
 
     @Override
     public <C extends Callback> C set(Class<C> callbackClass, C newCallback) {
         Preconditions.checkNotNull(callbackClass);
         Preconditions.checkNotNull(newCallback);
-        // The callback class is turned into its params class once, because delegates are probed
-        // through canSetCallback, which takes a params class.
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSetCallback(requestClass)) {
-                // The original callback class, not the params class, is passed on to the
-                // delegate's set.
-                return serviceConnection.set(callbackClass, newCallback);
-            }
-        }
-        throw new IllegalStateException("The callback type is not supported: " + callbackClass);
+        // The original callback class, not the params class, is passed on to the delegate's
+        // set; callbackDelegate maps it to a params class only to probe the delegates.
+        return callbackDelegate(callbackClass).set(callbackClass, newCallback);
     }
 
     @Override
     public <C extends Callback> Optional<C> get(Class<C> callbackClass) {
         Preconditions.checkNotNull(callbackClass);
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSetCallback(requestClass)) {
-                // Only the first supporting delegate is asked. When none supports the type, this
-                // throws instead of returning an empty Optional.
-                return serviceConnection.get(callbackClass);
-            }
-        }
-        throw new IllegalStateException("The callback type is not supported: " + callbackClass);
+        // Only the first supporting delegate, in registration order, is asked. When none
+        // supports the type, this throws instead of returning an empty Optional.
+        return callbackDelegate(callbackClass).get(callbackClass);
     }
 
     @Override
     public <C extends Callback> C remove(Class<C> callbackClass) {
         Preconditions.checkNotNull(callbackClass);
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSetCallback(requestClass)) {
-                return serviceConnection.remove(callbackClass);
-            }
-        }
-        throw new IllegalStateException("The callback type is not supported: " + callbackClass);
+        return callbackDelegate(callbackClass).remove(callbackClass);
     }
 
     @Override
     public <T extends Message> void setCallbackInterceptor(Class<T> requestClass, Interceptor<T> interceptor) {
         Preconditions.checkNotNull(requestClass);
         Preconditions.checkNotNull(interceptor);
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            // The message class is probed with canSetCallback as given, without first mapping it
-            // to a params class.
-            if (serviceConnection.canSetCallback(requestClass)) {
-                serviceConnection.setCallbackInterceptor(requestClass, interceptor);
-                return;
-            }
-        }
-        throw new IllegalStateException("The request type is not supported: " + requestClass);
+        // The message class is probed with canSetCallback as given, without first mapping it
+        // to a params class.
+        firstSupporting(serviceConnection -> serviceConnection.canSetCallback(requestClass))
+                .orElseThrow(() -> new IllegalStateException(
+                        "The request type is not supported: " + requestClass))
+                .setCallbackInterceptor(requestClass, interceptor);
     }
 
     @Override
     public <T extends Message> void setEventInterceptor(Class<T> eventClass, Interceptor<T> interceptor) {
         Preconditions.checkNotNull(eventClass);
         Preconditions.checkNotNull(interceptor);
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
-            if (serviceConnection.canSubscribe(eventClass)) {
-                serviceConnection.setEventInterceptor(eventClass, interceptor);
-                return;
-            }
-        }
-        throw new IllegalStateException("The event type is not supported: " + eventClass);
+        eventDelegate(eventClass).setEventInterceptor(eventClass, interceptor);
     }
 
     @Override
@@ -227,38 +188,87 @@
 
     @Override
     public void close() {
-        // Every delegate is closed first, and the superclass close runs after.
-        for (ServiceConnection<?> serviceConnection : serviceConnectionMap.values()) {
+        // Every delegate is closed first, in registration order, and the superclass close runs
+        // after.
+        for (ServiceConnection<?> serviceConnection : serviceConnections) {
             serviceConnection.close();
         }
         super.close();
     }
 
     /**
-     * Collects delegates in a concurrent map. build passes that map itself rather than a copy, so
-     * and calls made after build still reach the built instance.
+     * Returns the first delegate, in registration order, that {@code supports} accepts.
+     */
+    private Optional<ServiceConnection<?>> firstSupporting(
+            Predicate<ServiceConnection<?>> supports) {
+        for (ServiceConnection<?> serviceConnection : serviceConnections) {
+            if (supports.test(serviceConnection)) {
+                return Optional.of(serviceConnection);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first delegate, in registration order, that can subscribe to the given event
+     * class, or throws when there is none.
+     */
+    private ServiceConnection<?> eventDelegate(Class<?> eventClass) {
+        return firstSupporting(serviceConnection -> serviceConnection.canSubscribe(eventClass))
+                .orElseThrow(() -> new IllegalStateException(
+                        "The event type is not supported: " + eventClass));
+    }
+
+    /**
+     * Returns the first delegate, in registration order, that accepts the params class of the
+     * given callback class, or throws when there is none. The callback class is turned into its
+     * params class once, because delegates are probed through canSetCallback, which takes a
+     * params class.
+     */
+    private <C extends Callback> ServiceConnection<?> callbackDelegate(Class<C> callbackClass) {
+        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
+        return firstSupporting(serviceConnection -> serviceConnection.canSetCallback(requestClass))
+                .orElseThrow(() -> new IllegalStateException(
+                        "The callback type is not supported: " + callbackClass));
+    }
+
+    /**
+     * Collects delegates in a concurrent map keyed by stub class and in a list that keeps
+     * registration order. build passes both themselves rather than copies, so and calls made
+     * after build still reach the built instance.
      */
     public static class Builder {
 
         private final Connection connection;
         private final Map<Class<?>, ServiceConnection<?>> serviceConnectionMap;
+        private final List<ServiceConnection<?>> serviceConnections;
 
         public Builder(Connection connection) {
             this.connection = connection;
             this.serviceConnectionMap = new ConcurrentHashMap<>();
-        }
-
-        public <T extends Service> Builder and(ServiceConnection<T> serviceConnection) {
+            this.serviceConnections = new CopyOnWriteArrayList<>();
+        }
+
+        public synchronized <T extends Service> Builder and(ServiceConnection<T> serviceConnection) {
             Preconditions.checkNotNull(serviceConnection);
             // Keyed by the stub's runtime class, so a second connection whose stub has the same
-            // class replaces the first. Registering a UniversalServiceConnection fails here
-            // because its stub() throws.
-            this.serviceConnectionMap.put(serviceConnection.stub().getClass(), serviceConnection);
+            // class replaces the first and takes over its place in the registration order.
+            // Registering a UniversalServiceConnection fails here because its stub() throws.
+            final Class<?> stubClass = serviceConnection.stub().getClass();
+            final ServiceConnection<?> previous =
+                    this.serviceConnectionMap.put(stubClass, serviceConnection);
+            final int index = previous == null ? -1 : this.serviceConnections.indexOf(previous);
+            if (index >= 0) {
+                this.serviceConnections.set(index, serviceConnection);
+            } else {
+                this.serviceConnections.add(serviceConnection);
+            }
             return this;
         }
 
         public UniversalServiceConnection build() {
-            return new UniversalServiceConnection(this.connection, this.serviceConnectionMap);
+            return new UniversalServiceConnection(
+                    this.connection, this.serviceConnectionMap, this.serviceConnections);
         }
 
     }
